When the phone charges from an AC or wireless source while USB is connected, the battery icon shows the USB charge type, because a connected USB cable always overrides the reported source. Once the cable is pulled and the phone keeps charging, the icon still says USB until some later battery change happens to reset it. After a USB disconnect during charging, the icon should go back to the source the last battery change reported, so it shows how the phone is really charging. Behaviour while connected, and when not charging, should stay as it is.

Today the battery-changed branch works out the plugged value, and while charging with plugged 1, 2 or 4 it calls updateChargeType with 2 whenever usbConnected() is true, and with the raw plugged value otherwise. The USB state branch only goes one way. If the phone is charging and the connection arrives, it forces the charge type to 2. On a disconnect it only stores the flag through setUsbConnected and leaves the charge type as it was. So the override that USB applied is never undone by the event that ends it.

The cause is that the handler forgets the real source. At the moment of a USB disconnect it knows only that charging was on and that USB was connected. The plugged value from the last battery change has already been replaced by 2 in the charge type, and nothing keeps it. To undo the override, the handler needs to remember the raw plugged value it last saw while charging.

I keep that value in a private int field on the handler, starting at 0 to mean unknown. In the switch, for plugged 1, 2 or 4, I store chargerType before the override is applied. In the not-charging path, next to updateChargeType(BATTERY_UNPLUGGED) and clearAnimation, I reset it to 0 so that a stale source from an earlier charging session can never come back. Any other plugged value leaves the field alone, just as it already leaves the charge type alone.

In the USB branch I add an else-if to the existing check. When the state says charging, the new usbState is false, usbConnected() still reports true, and the remembered type is non-zero, it calls updateChargeType with the remembered type. This check runs before setUsbConnected, so usbConnected() still holds the old flag, and the restore happens only on a real connected-to-disconnected change. A repeated disconnect broadcast does nothing. The flag is still stored in every case, as before.

I considered doing the restore in the controller, or setting the charge type to unplugged on disconnect and waiting for the next battery change. The controller exposes updateChargeType, usbConnected and setUsbConnected to this handler, among other methods. The handler is also the only place that sees the raw plugged value before the override is applied. Setting it to unplugged would be wrong while the phone is plainly still charging on AC. Keeping the field here keeps the fix next to the code that causes the override.

Take an example. Charging on AC with plugged 1 while USB is recorded as connected gives charge type 2 today, and the field becomes 1. A USB state action with connected false then leaves the charge type at 2 under the present lines. With the new lines it calls updateChargeType(1). Charging over USB itself, with plugged 2, also stores 2, so the disconnect calls updateChargeType(2), which changes nothing visible. If the phone is not charging when USB goes away, the state check fails and nothing changes, just as today.

Some edge cases. A battery change whose level and charging flag match the stored state still reaches the switch, because the switch sits outside the changed-state check, so the field stays current even when the view is not refreshed. If the disconnect broadcast arrives after the battery change that reports unplugging, the state is no longer charging and the field is already 0, so nothing is restored. The field is a plain int on a Serializable function object and needs no special handling. The header comment and the two inline comments get updated to describe the restore.

A test should drive a battery change with status 2 and plugged 1 while usbConnected() is true and check that the charge type is 2. It should then send the USB state action with connected false and check that updateChargeType(1) is called and that setUsbConnected(false) follows. It should also check that a second disconnect, or a disconnect after an unplugged battery change, does not call updateChargeType.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcast actions for the battery controller it belongs to. A battery change updates
  * the stored level and charging flag, refreshes the view and then sets the charge type and
- * animation. A USB state action records the connection, and screen on or off starts or clears the
+ * animation. A USB state action records the connection and, on a disconnect while charging, puts
+ * back the charge type from the last battery change. Screen on or off starts or clears the
  * animation. apply(Object) casts its argument to Action, and a null event does nothing.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
@@ -18,6 +19,9 @@
 public final class ActionHandler extends AbstractFunction1 implements Serializable {
 	public static final long serialVersionUID = 0L;
 	private final BatteryController $outer;
+	// Raw plugged value (1, 2 or 4) from the last charging battery change, or 0 when unknown.
+	// Lets a USB disconnect put back the charge type that the USB override replaced.
+	private int lastChargerType = 0;
 
 	public ActionHandler(BatteryController $outer) {
 		this.$outer = $outer;
@@ -65,7 +69,9 @@
 						case 4:
 							// While USB is recorded as connected the charge type is always
 							// reported as 2, so plugged 1 gives 2. Any other plugged value leaves
-							// the charge type unchanged, but the animation still starts.
+							// the charge type unchanged, but the animation still starts. The raw
+							// plugged value is remembered so a later USB disconnect can restore it.
+							lastChargerType = chargerType;
 							$outer.updateChargeType($outer.usbConnected() ? 2 : chargerType);
 							break;
 						default:
@@ -74,6 +80,8 @@
 					$outer.initAnimation();
 					return;
 				}
+				// Not charging: forget the source so a later USB disconnect cannot restore it.
+				lastChargerType = 0;
 				$outer.updateChargeType(Battery$.MODULE$.BATTERY_UNPLUGGED());
 				$outer.clearAnimation();
 				return;
@@ -86,10 +94,15 @@
 			if (usbStateAction == null ? name == null : usbStateAction.equals(name)) {
 				boolean usbState = BoxesRunTime.unboxToBoolean(args.getOrElse($outer.USB_CONNECTED(),
 						BoxesRunTime.boxToBoolean(false)));
-				// The charge type changes to 2 only when already charging and connected. The
-				// connection flag is stored in every case, including a disconnect.
+				// The charge type changes to 2 when already charging and connected. When a
+				// recorded connection goes away while still charging, the plugged type from the
+				// last battery change comes back, if one is known. The connection flag is stored
+				// in every case, including a disconnect.
 				if ($outer.state().isCharging() && usbState) {
 					$outer.updateChargeType(2);
+				} else if ($outer.state().isCharging() && !usbState && $outer.usbConnected()
+						&& lastChargerType != 0) {
+					$outer.updateChargeType(lastChargerType);
 				}
 				$outer.setUsbConnected(usbState);
 				return;
